Listing a box's files depends on storage roots kept on the database object while the records are converted. If two listings on the same object overlap, the one that finishes first wipes the roots the other is still using. The remaining records then get an origin path built from a missing root, or the listing is cut short. Every listing should resolve all its records against one consistent view of the mounted storage, whatever else runs on that object. Later listings must still notice mount changes, and the path chosen for each position and card uuid must stay as it is today.

The listing code treats the storage roots as instance state, although they only matter for the length of one call. getFileInfoByType runs initPathInfo, which fills rootPathByInternal, clonePath, sdPathList and usbPathList. It then converts each record and finally runs clearPathInfo, which sets all four back to null. The resolver methods take only a position and a uuid and get everything else from those fields.

That works as long as only one listing runs on the object at a time, and nothing in these lines enforces that. The fields are plain, there is no lock around the fill, convert and clear sequence, and the result is a CopyOnWriteArrayList, which hints that several threads are probably expected nearby. StrongBoxModel keeps a single StrongBoxDatabase in a field and asks it for listings by file type, so two types requested close together would share the same four fields. Whether the model serialises those requests still has to be checked, but this class should not depend on it.

The failure is easy to trace. Say listing A has converted half of its records when listing B, on the same object, reaches clearPathInfo. For A's next record at position 1, getRootPathByPosAndUuid returns rootPathByInternal, which is now null. The comment on vo2FileInfo says the origin path is the resolved root plus srcPath, so a stored /DCIM/a.jpg probably comes out as null/DCIM/a.jpg instead of a path under the internal root. Nothing is logged, because nothing throws.

Removable storage fails in two other ways. With position 2 and no uuid, getRootPathByPos sees a null sdPathList and returns an empty string, so the origin path loses its root. With position 2 and uuid X1, getRootPathByPosWithUuid calls iterator() on the null list and throws a NullPointerException. The catch in getFileInfoByType logs an error, and the records after that one never reach the result.

There is a milder variant too. If B runs initPathInfo while A is converting, and a card was mounted or removed in between, A resolves its first records against one set of mounts and the rest against another. Separately, clearPathInfo is not reached when a conversion throws, so the fields stay filled until the next fill. That does little harm, since the next call with records overwrites them, but it contradicts the comment saying they are dropped afterwards.

The cause in every case is where the roots live, so I want them to belong to the call. A small private class, StorageRoots, reads the four values in its constructor and keeps them in final fields. getFileInfoByType creates one after it knows there are records to convert, and hands it to vo2FileInfo with each record. No other call has a reference to it, so no other call can clear or refill it.

A lock around the sequence would also stop the interference, but it would make listings wait for each other just to protect scratch values. Moving clearPathInfo into a finally block would only cover the exception case and would do nothing for overlapping calls. Passing the four values as separate parameters through vo2FileInfo and three resolver methods would be correct but noisy. One object that carries the roots and answers the question about them is shorter and harder to misuse.

Since the roots get their own class, the resolving rules belong there as well. Today they are spread over getRootPathByPosAndUuid, getRootPathByPos and getRootPathByPosWithUuid, and the last two repeat the same steps once for the sd list and once for the usb list. In the new resolve method, positions 1 and 5 return their root directly. Position 2 selects the sd list, position 3 the usb list, and any other position an empty list. After that a single piece of code handles both the case without a uuid and the case with one.

The answers have to be the same as before. Take position 2, uuid X1 and sd roots /storage/A and /storage/X1. Undisturbed, the present loop skips the first root and settles on /storage/X1, and the new loop returns /storage/X1 as well. With uuid X9 neither root contains it, and both versions give /storage/X9. With an empty uuid both give /storage/A, the first root listed. The difference appears only when another listing finishes in the middle: the present code throws for X1, while the new code still answers /storage/X1.

Positions outside the known ones need some care. For position 4 without a uuid the present code falls through to an empty string, and with uuid X1 it leaves rootPath empty and returns /storage/X1. Using Collections.emptyList() for such positions gives both results without a special branch: an empty list means an empty string when there is no uuid, and a search that finds nothing when there is one.

I keep the handling of a null list as it is. Without a uuid, a null sd or usb list still counts as nothing listed and gives an empty string. With a uuid, looping over null still throws and still ends in the existing catch. The present comment says the list must be non-null there, and quietly turning that case into a /storage fallback would be a separate decision. What goes away is the list becoming null because another call cleared it.

Freshness is the reason the fields were cleared in the first place, and it has to survive. Since each call with matching records constructs its own StorageRoots, a card mounted between two listings is picked up by the second one, just as now. I store the lists as PathManager hands them over, without copying. If it returns a live list that it later modifies, that exposure exists today as well; it probably returns a fresh one, but that is worth checking separately.

With the fields gone, vo2FileInfo no longer needs anything from the instance, so I make it static, which fileInfo2Vo already is. That also lets the compiler reject any later attempt to read instance path fields directly in the conversion. The loop over the records becomes a plain for-each, so the Iterator import gives way to the one for Collections. The file's opening comment describes loading and clearing the path fields, so it has to be reworded. The signature of getFileInfoByType does not change, and its callers need no adjustment.

A test should first pin the resolving table: positions 1, 2, 3, 4 and 5, with an empty uuid, a matching uuid and an unknown one. For the actual fault, it should pause one listing after its first record, let a second listing on the same object run to the end, then resume the first and check that every record is present with the expected root. Another case should change the mounted roots between two consecutive listings and expect the second to use the new ones. All of this needs a controllable PathManager, which probably means mocking its singleton.

@@ -4,8 +4,8 @@
  * short-lived helper to read a box header without keeping it open, while an instance keeps one
  * SBDBHelper for the box it was built with and reuses it for every query until closeDB. File
  * records are stored with paths relative to their storage root and the box directory, and are
- * rebuilt into absolute paths on read. To rebuild them, getFileInfoByType loads the device's
- * storage roots into the path fields, converts each record, then clears the fields again.
+ * rebuilt into absolute paths on read. To rebuild them, getFileInfoByType reads the device's
+ * storage roots once per call and resolves every record of that call against that one reading.
  */
 package com.hihonor.honorcloud.presenter.strongbox.logic;
 
@@ -25,19 +25,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class StrongBoxDatabase {
     private static final String DB_FILE_NAME = "msb.db";
     private static final String TAG = "StrongBoxDatabase";
-    private String clonePath;
     private final String mDbPath;
     private final SBDBHelper mDBHelper;
-    private String rootPathByInternal;
-    private List<String> sdPathList;
-    private List<String> usbPathList;
 
     /**
      * Builds a summary of the box at path from its metadata row, with its own helper that is
@@ -107,15 +103,12 @@
         try {
             ArrayList<FileInfo> fileInfoList = new FileInfoOperator(this.mDBHelper.openRWDB()).queryByFileType(fileType, myInfo.getUserID());
             if (fileInfoList != null && !fileInfoList.isEmpty()) {
-                // The path fields must be filled before vo2FileInfo runs, because
-                // getRootPathByPosAndUuid and its helpers read them. They are dropped again
-                // afterwards so that later calls reread the current mounts.
-                initPathInfo();
-                Iterator<FileInfo> iterator = fileInfoList.iterator();
-                while (iterator.hasNext()) {
-                    result.add(vo2FileInfo(iterator.next(), boxPath, myInfo.getUserID()));
+                // The roots belong to this call alone, so overlapping calls cannot disturb each
+                // other and later calls reread the current mounts.
+                StorageRoots storageRoots = new StorageRoots();
+                for (FileInfo fileInfo : fileInfoList) {
+                    result.add(vo2FileInfo(fileInfo, boxPath, myInfo.getUserID(), storageRoots));
                 }
-                clearPathInfo();
             }
         } catch (Exception e) {
             FilesLogger.e(TAG, "[getFileInfoByType] error");
@@ -123,93 +116,45 @@
         return result;
     }
 
-    private void clearPathInfo() {
-        this.rootPathByInternal = null;
-        this.clonePath = null;
-        this.sdPathList = null;
-        this.usbPathList = null;
-    }
-
-    private void initPathInfo() {
-        this.rootPathByInternal = PathManager.getInstance().getInternalStoragePath();
-        this.clonePath = PathManager.getInstance().getMountedPathForClone();
-        this.sdPathList = PathManager.getInstance().getExternalStoragePath();
-        this.usbPathList = PathManager.getInstance().getUdiskStoragePath();
-    }
-
-    /**
-     * Position 1 maps to the internal root and position 5 to the clone mount. Any other position
-     * goes by the card uuid: with no uuid, the first listed root is used; with a uuid, the root
-     * that contains it. Only positions 2 and 3 have lists, so other positions yield "" or the
-     * /storage fallback.
-     */
-    private String getRootPathByPosAndUuid(int position, String uuid) {
-        if (1 == position) {
-            return this.rootPathByInternal;
-        }
-        return 5 == position ? this.clonePath : TextUtils.isEmpty(uuid) ? getRootPathByPos(position) : getRootPathByPosWithUuid(position, uuid);
-    }
-
-    /**
-     * Returns "" when the matching list is missing or empty, or for any position other than 2 or
-     * 3. Callers then build origin paths from an empty root.
-     */
-    private String getRootPathByPos(int position) {
-        boolean hasPaths = true;
-        if (2 == position) {
-            List<String> sdPaths = this.sdPathList;
-            if (sdPaths == null || sdPaths.isEmpty()) {
-                hasPaths = false;
-            }
-            if (hasPaths) {
-                return this.sdPathList.get(0);
-            }
-        } else if (3 == position) {
-            List<String> usbPaths = this.usbPathList;
-            if (usbPaths == null || usbPaths.isEmpty()) {
-                hasPaths = false;
-            }
-            if (hasPaths) {
-                return this.usbPathList.get(0);
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Picks the first root whose path contains the uuid. For example, uuid X1 with roots
-     * [/storage/A, /storage/X1] gives /storage/X1. With no match, and for positions other than 2
-     * and 3, the result falls back to /storage/ followed by the uuid. The list for the position
-     * must be non-null, which initPathInfo ensures.
-     */
-    private String getRootPathByPosWithUuid(int position, String uuid) {
-        String rootPath = "";
-        if (2 == position) {
-            Iterator<String> sdIterator = this.sdPathList.iterator();
-            while (true) {
-                if (!sdIterator.hasNext()) {
-                    break;
+    /**
+     * One reading of the device's storage roots, taken on construction and never reassigned.
+     */
+    private static final class StorageRoots {
+        private final String internalRoot = PathManager.getInstance().getInternalStoragePath();
+        private final String cloneRoot = PathManager.getInstance().getMountedPathForClone();
+        private final List<String> sdRoots = PathManager.getInstance().getExternalStoragePath();
+        private final List<String> usbRoots = PathManager.getInstance().getUdiskStoragePath();
+
+        /**
+         * Position 1 maps to the internal root and position 5 to the clone mount. Any other
+         * position goes by the card uuid. With no uuid, the first listed root is used, or "" when
+         * none is listed. With a uuid, the first root containing it is used: X1 with roots
+         * [/storage/A, /storage/X1] gives /storage/X1, and no match gives /storage/ followed by
+         * the uuid. Only positions 2 and 3 have lists, which must be non-null when a uuid is given.
+         */
+        String resolve(int position, String uuid) {
+            if (1 == position) {
+                return this.internalRoot;
+            }
+            if (5 == position) {
+                return this.cloneRoot;
+            }
+            List<String> roots = Collections.emptyList();
+            if (2 == position) {
+                roots = this.sdRoots;
+            } else if (3 == position) {
+                roots = this.usbRoots;
+            }
+            if (TextUtils.isEmpty(uuid)) {
+                return roots == null || roots.isEmpty() ? "" : roots.get(0);
+            }
+            for (String root : roots) {
+                if (root.contains(uuid)) {
+                    return root;
                 }
-                String sdPath = sdIterator.next();
-                if (sdPath.contains(uuid)) {
-                    rootPath = sdPath;
-                    break;
-                }
-            }
-        } else if (3 == position) {
-            Iterator<String> usbIterator = this.usbPathList.iterator();
-            while (true) {
-                if (!usbIterator.hasNext()) {
-                    break;
-                }
-                String usbPath = usbIterator.next();
-                if (usbPath.contains(uuid)) {
-                    rootPath = usbPath;
-                    break;
-                }
-            }
-        }
-        return TextUtils.isEmpty(rootPath) ? "/storage/" + uuid : rootPath;
+            }
+            return "/storage/" + uuid;
+        }
     }
 
     /**
@@ -353,11 +298,11 @@
      * under boxPath by file name only. The origin path is the resolved root plus srcPath: root /r
      * with /a/b.jpg or a/b.jpg both give /r/a/b.jpg, and an empty srcPath gives /r.
      */
-    private BoxFileInfo vo2FileInfo(FileInfo fileInfo, String boxPath, String userId) {
+    private static BoxFileInfo vo2FileInfo(FileInfo fileInfo, String boxPath, String userId, StorageRoots storageRoots) {
         if (fileInfo == null || boxPath == null) {
             return null;
         }
-        String rootPathByPosAndUuid = getRootPathByPosAndUuid(fileInfo.getPosition(), fileInfo.getCardUuid());
+        String rootPathByPosAndUuid = storageRoots.resolve(fileInfo.getPosition(), fileInfo.getCardUuid());
         BoxFileInfo boxFileInfo = new BoxFileInfo();
         boxFileInfo.setId(fileInfo.getId());
         boxFileInfo.setEncryptType(fileInfo.getWorkType());
